When the broadcaster's end-of-broadcast screen is recreated by the system, for example on a configuration change, it asks the server to end the same room again and loses the star, viewer and duration figures until another reply arrives. Once the room has ended successfully, a recreated screen should show the same figures straight away and send no second request. A broadcaster whose room has not yet ended should see today's behaviour.

The condition at the end of onCreate looks only at roomInfo and isAnthorType(). Both probably come from the launching intent, which Android hands to a recreated activity unchanged, so the condition holds again and finishRoom() runs for a room that has already ended. The figures are written straight into tv_stars, tv_peoples and tv_time in onFinishRoomResp and are kept nowhere else, so the new instance has nothing to show until a second reply comes. If the server rejects ending a room twice, which I cannot tell from here, the broadcaster would get a toast and no figures at all.

The instance state Bundle is the natural home for this, since onCreate already receives it. I record success in a roomFinished field and, when it is set, onSaveInstanceState stores a flag with the three texts. On recreation the flag selects restoreSummary() over finishRoom(). Setting the text views to freeze their own text would be shorter, but the decision about the request would still need a flag, and I prefer the flag and the figures to travel together. Locking the orientation would cover only one cause of recreation.

Take a reply with 12 stars, 57 people and a live time of "03:20". The first instance shows "12", "57" and the live_time string built around "03:20". If the screen is then recreated, the present lines call finishRoom() and the figures wait on its answer. With the new lines the Bundle holds true under STATE_ROOM_FINISHED, so those three texts are set at once and no request goes out. A null star count was already turned into "0" when the reply came in, so "0" is what gets saved and shown again.

The edge cases follow from setting roomFinished only in the success branch. If the screen is recreated while the request is pending, or after a failed reply, no flag is saved, getBoolean gives false and finishRoom() is called as it is now, so a recreation after failure still tries again. A first launch has a null Bundle and takes the same path. restoreSummary() sets roomFinished itself, because otherwise a second recreation would save nothing and send the request after all. I save the displayed texts, not the raw values, so after a language change the duration keeps its earlier wording; that seems a fair price for not having to format it in two places. Viewer mode never reaches either branch.

A test should deliver a successful reply, recreate the activity, and check that the three texts match and that no finish request is sent. Recreating twice in a row should give the same result. A further case should recreate after a failed reply and expect the request to go out again.

@@ -46,6 +46,15 @@
     public static final String TYPE_ANTHOR = "anthor";
     // 普通用户
     public static final String TYPE_COMMON = "common";
+
+    // Saved state keys; they are written only after the room has ended successfully.
+    private static final String STATE_ROOM_FINISHED = "state_room_finished";
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_PEOPLES = "state_peoples";
+    private static final String STATE_TIME = "state_time";
+
+    // True once the server has confirmed the end of the room and the figures are shown.
+    private boolean roomFinished;
 
     private ImageView iv_icon;
     private TextView tv_name;
@@ -83,8 +92,33 @@
         initData();
         // Only the anchor mode ends the room on the server; a viewer only sees the summary.
         if (roomInfo != null && isAnthorType()){
-            finishRoom();
-        }
+            // A recreated screen whose room has already ended shows the saved figures instead of
+            // asking the server to end the same room again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOM_FINISHED)) {
+                restoreSummary(savedInstanceState);
+            } else {
+                finishRoom();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomFinished) {
+            outState.putBoolean(STATE_ROOM_FINISHED, true);
+            outState.putString(STATE_STARS, tv_stars.getText().toString());
+            outState.putString(STATE_PEOPLES, tv_peoples.getText().toString());
+            outState.putString(STATE_TIME, tv_time.getText().toString());
+        }
+    }
+
+    private void restoreSummary(Bundle state) {
+        // Set again so that a further recreation saves the figures too.
+        roomFinished = true;
+        tv_stars.setText(state.getString(STATE_STARS));
+        tv_peoples.setText(state.getString(STATE_PEOPLES));
+        tv_time.setText(state.getString(STATE_TIME));
     }
 
     @Override
@@ -169,6 +203,7 @@
     public void onFinishRoomResp(FinishCreateRoomResp resp) {
         dialog.dismiss();
         if (resp.isSuccess()) {
+            roomFinished = true;
             // Null fields from the server show as "0", or as "00:00" for the duration.
             tv_stars.setText(resp.getStarCount() == null ? "0" : String.valueOf(resp.getStarCount()));
             tv_peoples.setText(resp.getPersonCount() == null ? "0" : String.valueOf(resp.getPersonCount()));
